When the take-photo button is tapped, the camera is started without any trace: nothing records where the picture should be saved or whether any app can take the request. That makes missing photos or crashes on devices without a camera hard to diagnose. Launching should leave useful log output.

Today `photoMethod` builds an intent and hands it straight to `activity.startActivityForResult(intent, type)`. For type 1 it is an `IMAGE_CAPTURE` intent whose `EXTRA_OUTPUT` comes from `Uri.fromFile(Method.getSaveImgFile(activity))`. For any other type it is an `ACTION_GET_CONTENT` picker. The file is never kept in a variable, so its path is never recorded. If no installed app can handle the intent, the call fails with no earlier clue about which action or request code was involved. When the camera does run but `onActivityResult` cannot find the image, nothing shows where the image was meant to go.

I will log rather than change behaviour. I keep the result of `Method.getSaveImgFile(activity)` in a local `File` and log its absolute path at debug level. I call it only once, because a second call could well produce a different file name. I then check `intent.resolveActivity(activity.getPackageManager())` before launching. A warning names the action and the request code when nothing resolves, and a debug line does so otherwise. I considered catching `ActivityNotFoundException`, but that would swallow an exception callers get today, which is a change in behaviour and not a diagnostic. The launch itself stays exactly as it is. For the tag I use the plain class-name literal. A static constant would need another field, and the string keeps the same tag for the `CustomFunctionDialog` subclass.

Edge cases: if `getSaveImgFile` returns null, the log prints "capture photo to null" and `Uri.fromFile` then behaves as before. The null check only guards the path lookup for the message. The gallery branch logs nothing extra, but the resolve check covers it too. The change needs the `android.util.Log` and `java.io.File` imports.

Example: the take-photo button calls `photoMethod(1)`. On a device with no camera app, the present code throws with no prior output. The new code first logs the save path, then "no activity can handle android.media.action.IMAGE_CAPTURE, request code 1", and then throws the same way. On a normal device, it logs the save path and "start android.media.action.IMAGE_CAPTURE with request code 1". A test should check that the request code passed to `startActivityForResult` is still 1.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+
+import java.io.File;
 
 import com.android.nuonuo.R;
 import com.android.nuonuo.comm.Method;
@@ -81,10 +84,17 @@
         Intent intent = null;
         if (type == 1) {
             intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(Method.getSaveImgFile(activity)));
+            File saveFile = Method.getSaveImgFile(activity);
+            Log.d("CustomPhotoDialog", "capture photo to " + (saveFile == null ? null : saveFile.getAbsolutePath()));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(saveFile));
         } else {
             intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setDataAndType(MediaStore.Images.Media.INTERNAL_CONTENT_URI, "image/*");
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w("CustomPhotoDialog", "no activity can handle " + intent.getAction() + ", request code " + type);
+        } else {
+            Log.d("CustomPhotoDialog", "start " + intent.getAction() + " with request code " + type);
         }
         activity.startActivityForResult(intent, type);
     }
